Cancelling the reaction popup does not undo what the user picked in the height and orientation drop-downs. The settings stay as they were, but the drop-downs keep showing the discarded choice. The next time the popup opens it shows values that are not the saved settings. A plain OK then saves the very choice the user cancelled. Cancel should put both drop-downs back to the values last confirmed with OK, so the popup always shows what is actually stored. If nothing has been confirmed yet, the drop-downs should be left as they are.

Today the subscriber handles two buttons. OK reads `getSelectedIndex()` from the "dropDownHeight" and "dropDownOrientation" controls, writes the two indexes into `Settings2`, closes the popup through `onChanged()` and calls `onConfirm`. Cancel only calls `onChanged()` and then `onCancel`. It never touches the drop-downs. The popup element is probably reused between openings, since `ReactionPopup` creates the subscriber once for itself. So whatever index the user left in a drop-down before pressing Cancel is still selected when the popup comes back. The settings and the visible selection drift apart, and the next OK turns the cancelled choice into a stored setting.

Here is a concrete case. The user confirms height index 1 (medium) and orientation index 0. `Settings2` then holds 1 and 0. The user reopens the popup, switches height to 2 and presses Cancel. With the present lines the settings still say 1, but the height drop-down still shows entry 2. Pressing OK on the next visit, without touching anything, writes impact type 2. With the new lines, Cancel first selects index 1 again in the height drop-down and index 0 in the orientation drop-down, and only then closes. The next OK writes 1 and 0, which is what was confirmed.

The obvious way to know the "saved" values would be to read them back from `Settings2`. This class only ever writes to it, though, and I don't want to lean on getters it doesn't already use. The subscriber is the one place where confirmed values come from for this popup, so it can remember them itself. It keeps two ints that OK fills with the same indexes it hands to `setImpactType` and `setOrientationIndex`. Cancel then restores from those. This keeps the change inside the class and leaves the stored format and the settings calls exactly as they are.

The awkward case is a Cancel before any OK has happened through this subscriber. The remembered indexes start at -1, and the restore only acts on an index of zero or more. In that case Cancel behaves as it does today, and the drop-downs are not forced to some guessed default. The popup's own setup probably fills the drop-downs from the settings when it is built, so the first opening is already consistent. The limitation matters whenever the user changes a drop-down and cancels before ever confirming. Each drop-down is checked on its own, even though both are always set together, so the restore reads plainly.

Order matters on Cancel. The restore runs before `popup.onChanged()`, while the popup is still open and its element is certainly live. `onCancel` still runs after the close, so the existing comment about the callback seeing a closed popup stays true. `selectItemByIndex` on a Nifty `DropDown` probably publishes a selection-changed event. Nothing in this class listens for that, and it happens while the popup is still marked open, so I expect no side effect, but it is worth checking whether `ReactionPopup` reacts to drop-down changes. On OK the remembered indexes are taken from the same `getSelectedIndex()` calls right after the settings writes. The order of writes, close and `onConfirm` is unchanged, and so is the comment that promises the listener reads the new values.

Beyond the new fields, the restore helper, the one call in the Cancel branch and the two assignments in the OK branch, the header comment needs a line. It currently says Cancel simply closes and calls `onCancel`, and that would no longer be the whole story. The guard that ignores clicks while the popup is not open stays in front of everything. So a stray Cancel cannot reset drop-downs, and a stray OK cannot record indexes.

A test should pin down the round trip. Confirm (1, 0), change height to 2, cancel, then check that the height drop-down reports index 1 and that a following OK writes impact type 1. A second case should cancel with no prior OK and check that the selected indexes are untouched. A third should confirm that a Cancel arriving while `PopupManager2` reports the popup closed leaves the drop-downs alone.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the reaction popup's Cancel and OK buttons. Events are ignored unless the
- * popup manager lists the popup as open. Cancel closes the popup and then calls onCancel on the
+ * popup manager lists the popup as open. Cancel puts the height and orientation drop-downs back
+ * to the indexes last confirmed with OK (if any), closes the popup and then calls onCancel on the
  * popup's listener, if one is set. OK first copies the selected indexes of the height and
  * orientation drop-downs into the shared settings, then closes the popup and calls onConfirm.
  */
@@ -25,6 +26,29 @@
                 popup = p;
             }
 
+            /**
+             * Drop-down indexes last saved with OK, or -1 while nothing has been confirmed
+             * through this popup yet.
+             */
+            private int confirmedHeightIndex = -1;
+            private int confirmedOrientationIndex = -1;
+
+            /**
+             * Puts the height and orientation drop-downs back to the indexes saved by the last
+             * OK, so a cancelled choice is not shown (or saved) the next time the popup opens.
+             * A drop-down is left alone while no index has been confirmed for it.
+             */
+            private void restoreConfirmedSelection() {
+                if (confirmedHeightIndex >= 0) {
+                    DropDown heightDropDown = popup.popupElement.findNiftyControl("dropDownHeight", DropDown.class);
+                    heightDropDown.selectItemByIndex(confirmedHeightIndex);
+                }
+                if (confirmedOrientationIndex >= 0) {
+                    DropDown orientationDropDown = popup.popupElement.findNiftyControl("dropDownOrientation", DropDown.class);
+                    orientationDropDown.selectItemByIndex(confirmedOrientationIndex);
+                }
+            }
+
             public final void onEvent(String topic, Object data) { 
                 ButtonClickedEvent event = (ButtonClickedEvent) data;
 
@@ -38,6 +62,9 @@
                 if(event.getButton().getId().equals("reactionButtonCancel")) {
                         // The popup is closed before the listener runs, so the callback sees it
                         // already closed.
+                        // The drop-downs are reset while the popup is still open, so the
+                        // discarded choice is gone before it closes.
+                        restoreConfirmedSelection();
                         popup.onChanged();     // close if cancelled
                         if (popup.callback != null) {
                             popup.callback.onCancel();
@@ -54,6 +81,10 @@
                         
                         DropDown orientationDropDown = styleBuilder.popupElement.findNiftyControl("dropDownOrientation", DropDown.class);
                         Settings2.getInstance().setOrientationIndex(orientationDropDown.getSelectedIndex());
+
+                        // Remembered so that a later Cancel can return the drop-downs to these values.
+                        confirmedHeightIndex = heightDropDown.getSelectedIndex();
+                        confirmedOrientationIndex = orientationDropDown.getSelectedIndex();
                         
                         // Settings are saved before the close and before onConfirm, so the
                         // listener reads the new values.
